When two video-list requests overlap, both replies fill the same shared list, so the home screen can show each video twice. A reply that fails partway through can also leave stray entries behind. Each reply should show only the videos it received.

Today `loadVideoList` puts a fresh `ArrayList` into the `videoListModelArrayList` field. Its success callback then reads that field, not a list of its own. It appends each parsed `VideoListModel` to whatever list the field holds when the reply arrives, then builds a `VideoListAdapter` over it.

The field comment says a repeated call does not append to the old list. That only holds when calls are strictly sequential. If a second call starts before the first reply lands, the field already points at the second call's list. Both replies then append into it. If each reply carries 3 entries, the first reply shows 3 tiles and the second shows 6, with every video duplicated. The same happens when a reply throws a `JSONException` midway, for example on a missing `Link`. The entries parsed before the failure stay in the shared list, and the next reply appends after them. `loadVideoList` is public and is called directly as well as from `StudentCheckSchool`, so overlapping calls are plausible.

The fix is to give each call its own list. `loadVideoList` creates a final local list, and the anonymous callback captures that list and fills it. Only when the reply is about to install its adapter does it store that list in `videoListModelArrayList`, so the field still names the list behind the adapter currently on screen. I considered clearing the field at the start of each reply instead. That would still let two replies mix in one list if they interleave, and it would throw away entries the screen is currently showing. A per-call list avoids both problems. It also needs no new state beyond what the callback already captures, since it already captures the local `recyclerview` the same way.

A reply that fails partway no longer touches the field at all, because its list is never published. The field comment has to be rewritten, since the field is no longer rebuilt empty on each call. The coming-soon logic, the toast on a JSON error and the request itself stay as they are. A test should fire two calls whose replies each carry 3 entries and assert that the adapter ends with 3 items, not 6. It should also check that a reply failing on its second entry leaves the previously shown list unchanged.

@@ -83,8 +83,8 @@
     boolean start = false;
     int counter = 0;
     /**
-     * Rebuilt empty on each loadVideoList call and filled by its success callback, so a repeated
-     * call does not append to the old list.
+     * The list behind the current video adapter; each loadVideoList reply builds its own list and
+     * stores it here only when installing its adapter, so overlapping calls never share a list.
      */
     ArrayList<VideoListModel> videoListModelArrayList;
     VideoListAdapter videoListAdapter;
@@ -299,7 +299,9 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
         recyclerview.setLayoutManager(mGridLayoutManager);
 
-        videoListModelArrayList = new ArrayList<>();
+        // Each call gets its own list, captured by its callback, so a reply never fills a list
+        // that a later call created.
+        final ArrayList<VideoListModel> videoList = new ArrayList<>();
 
         InterfaceAPI.VideoList result = new InterfaceAPI.VideoList() {
             @Override
@@ -325,7 +327,7 @@
                         String Description = jsonObject.getString("Description");
                         String ClassName = jsonObject.getString("ClassName");
 
-                        videoListModelArrayList.add(new VideoListModel(Classid, ClassName, Description, Link));
+                        videoList.add(new VideoListModel(Classid, ClassName, Description, Link));
 
                     }
 
@@ -334,7 +336,8 @@
                     } else {
                         binding.conCommingSoon.setVisibility(View.GONE);
                     }
-                    videoListAdapter = new VideoListAdapter(context, videoListModelArrayList, "0");
+                    videoListModelArrayList = videoList;
+                    videoListAdapter = new VideoListAdapter(context, videoList, "0");
                     recyclerview.setAdapter(videoListAdapter);
 
 
